Make the cards launcher cope with card events that do not arrive as one neat attach followed by one reset. Today a second AttachFragment adds the card fragment on top of what is already there, which fails outright when it is the same fragment. A ResetCards with nothing attached yet throws before the loading and refresh flags are restored, so card refreshes can stay blocked. Choosing a position also throws if the integrator is active but has no card fragment. Repeated attaches should leave exactly one card fragment, and resets should always restore both flags.

The launcher treats the card events as a strict pair: one AttachFragment, then one ResetCards. Whenever h.b() returns a fragment, the attach branch calls add on the child fragment manager, and the reset branch always expects to find a fragment to remove. Nothing in these lines enforces that order. The events come from a bus, and the subscription is sticky, so I want the hosting code to be correct for any sequence of them, not just the tidy one.

Take the repeated attach first. If the integrator returns the same instance from h.b() both times, the second add is queued without complaint, and the fragment manager then throws IllegalStateException when it executes the transaction, because the fragment is already added. That happens outside the event handler, on the main looper, so no handling around the event would catch it. If the integrator returns a different instance, both end up stacked in fragment_launcher_view, and a later ResetCards removes only the one the tag lookup finds, leaving the other on screen.

The reset has the opposite weakness. It applies !! to the result of findFragmentByTag, and that lookup is null whenever no card fragment is present. The two assignments that restore cardsLoading and refreshEnabled sit after the removal, so the NullPointerException skips them. By default EventBus catches and logs exceptions thrown by a subscriber, so the visible effect is probably not a crash but a launcher whose flags are stale. With cardsLoading still true, refreshCards keeps skipping o().

There is a less obvious way to reach that same null. commit is asynchronous, so a ResetCards handled in the same main thread pass as AttachFragment runs before the add has taken effect. Concretely, with an empty container, AttachFragment followed at once by ResetCards currently queues the add, sets cardsLoading to true, gets null from the lookup and throws. The queued add then executes anyway. The result is a card fragment that was supposed to be gone and a flag that says cards are loading. Under the new lines the same sequence queues a replace and then a remove of that very fragment. The container ends up empty, cardsLoading is false and refreshEnabled is true.

For the attach I use replace instead of guarding add with a check of my own. The fragment library resolves a replace when the transaction executes: an instance already in the container stays where it is, and any other fragment in that container is removed. So with fragment A attached and AttachFragment arriving again with A, today's lines end in the IllegalStateException, while the new ones leave A in place. With B arriving instead, today both A and B remain, and afterwards only B does. A guard such as isAdded on the incoming fragment would miss a pending add and would do nothing about a second instance.

For the reset, simply replacing !! with a safe call is tempting, but it fixes only half of the problem. The flags would be restored, yet in the attach-then-reset case the pending add would still execute and leave the fragment in the container. I therefore remember the fragment as soon as its transaction is committed, in hostedCardFragment, and remove that one. The fragment manager runs queued transactions in order, so a remove that follows a pending replace acts on a fragment that has been added by then.

I also considered making the transactions synchronous with commitNow or executePendingTransactions, which would keep the lookup truthful. Both throw if the fragment manager is already executing transactions, and a card event could plausibly be posted from one of the card fragment's own lifecycle callbacks. Keeping commit avoids introducing that new failure and preserves the present timing of the transactions.

The remembered reference cannot be the only source, because a new launcher instance starts with it null while the child fragment manager may have restored a card fragment from saved state. In that case removeCardFragment falls back to findFragmentById on fragment_launcher_view. The order matters. If A is showing and a replacement by B is pending, the container lookup still returns A, and removing A would leave B behind. Asking the remembered reference first gives B, and the pending replace takes care of A. Looking up by container also means that the tag passed to the transaction stays as it is but no longer decides what a reset removes.

Choosing a position has a related gap in resumeCardFragment. When w() is true and h.b() returns null, the expression h.b()?.isAdded!! evaluates to null!! and throws. The attach branch already treats null from h.b() as a normal answer, so the resume path should too. I read h.b() once, and call onResume only when there is a fragment and it is added. For a fragment that is present, the outcome is the same as now: added means resumed, not added means skipped. For a null, the method now simply finishes instead of throwing.

I leave the rest of the attach branch alone. A repeated AttachFragment still sets cardsLoading, synchronises the parent's menu, calls q() and goes on to the tab check, just as the handler does today before the failed transaction surfaces. Whether q() is meant to be called again for an already hosted fragment is something to check with the integrator; suppressing it here would be a guess. The saved-state rule is unchanged too, since commit still refuses to run after state has been saved, and I update the remembered reference only after commit returns.

Nothing changes for other code. The new members are private, the constructor is untouched, and Dagger's generated component and members injector keep working with a CardsLauncherFragment instance exactly as they do now. The comments do need attention: the header should say that an attach takes the place of any other hosted fragment and that a reset restores the flags either way, and the remark in the reset branch about the NullPointerException would be false.

Tests should pin down the sequences rather than the single events. Attaching the same fragment twice should leave one fragment after pending transactions run, and attaching A then B should leave only B. A reset on an empty container should not throw, and a following refresh should reach o(). Attach then reset without letting the looper run in between should end with an empty container. A reset after the launcher is recreated should remove the restored fragment. Finally, setSelectedPosition with w() true and h.b() null should complete.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fragment supplied by CardAppIntegrator in this fragment's child container and turns
- * CardSdkAction events into calls on the parent MainFragment. AttachFragment adds the card
- * fragment and marks cards as loading, and ResetCards removes it and restores both flags.
+ * CardSdkAction events into calls on the parent MainFragment. AttachFragment puts the card
+ * fragment in the container, in place of any other fragment there, and marks cards as loading; a
+ * repeated AttachFragment for the same card fragment leaves it where it is. ResetCards removes the
+ * card fragment if there is one and restores both flags either way.
  * setSelectedPosition resumes the card fragment, syncs the parent's menu visibility and stores the
  * position. It then calls cardAppIntegrator.o only while cards are not loading and refresh is
  * enabled. Every parent call casts parentFragment to MainFragment, so any other parent throws
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.pridalia.brametor.CardAppIntegrator
 import com.pridalia.brametor.events.CardSdkAction
 import com.pridalia.coremodule.utils.EventBusHandler
@@ -48,6 +51,12 @@
      * Starts true, and ResetCards sets it back to true.
      */
     private var refreshEnabled = true
+    /**
+     * Card fragment from the latest AttachFragment, or null when there has been none since this
+     * instance was created or ResetCards arrived. It is set as soon as the transaction is
+     * committed, so it can be ahead of what childFragmentManager reports.
+     */
+    private var hostedCardFragment: Fragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -79,10 +88,11 @@
     private fun resumeCardFragment() {
         try {
             // The card fragment's onResume is called directly only when w() is true and that
-            // fragment is added.
+            // fragment is added. With no card fragment there is nothing to resume.
             if (cardAppIntegrator.w()) {
-                if (CardAppIntegrator.h.b()?.isAdded!!) {
-                    CardAppIntegrator.h.b()?.onResume()
+                val cardAppFragment = CardAppIntegrator.h.b()
+                if (cardAppFragment != null && cardAppFragment.isAdded) {
+                    cardAppFragment.onResume()
                 }
             }
         } catch (e: CardsLauncherFragmentParseException) {
@@ -126,6 +136,33 @@
         }
     }
 
+    /**
+     * Makes the given fragment the only one in the launcher view.
+     */
+    private fun hostCardFragment(cardAppFragment: Fragment) {
+        // replace keeps an instance that is already in the container and removes any other one, so
+        // the same fragment is never added twice and two card fragments are never stacked.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_launcher_view, cardAppFragment, "")
+            .commit()
+        hostedCardFragment = cardAppFragment
+    }
+
+    /**
+     * Removes the hosted card fragment, and does nothing when there is none.
+     */
+    private fun removeCardFragment() {
+        // The remembered fragment goes first because its transaction may still be pending, in which
+        // case the container lookup misses it or returns the one it is about to replace. The lookup
+        // covers a card fragment that was restored into a new instance of this fragment.
+        val cardAppFragment = hostedCardFragment
+            ?: childFragmentManager.findFragmentById(R.id.fragment_launcher_view)
+        if (cardAppFragment != null) {
+            childFragmentManager.beginTransaction().remove(cardAppFragment).commit()
+        }
+        hostedCardFragment = null
+    }
+
     private fun refreshCards() {
         // Example: after AttachFragment sets cardsLoading to true, calls skip o() until ResetCards
         // or setCardsLoading(false).
@@ -148,9 +185,8 @@
                 //Attach the card app fragment and mark the cards as loading
                 val cardAppFragment = CardAppIntegrator.h.b()
                 if (cardAppFragment != null) {
-                    // Added under the same tag that ResetCards later looks up.
-                    val transaction = childFragmentManager.beginTransaction().add(R.id.fragment_launcher_view, cardAppFragment, "")
-                    transaction.commit()
+                    // Safe to repeat: the container ends up with this fragment only.
+                    hostCardFragment(cardAppFragment)
                     cardsLoading = true
                     updateParentVisibility()
                     cardAppIntegrator.q()
@@ -177,9 +213,8 @@
             }
 
             CardSdkAction.ResetCards -> {
-                // Needs a fragment that AttachFragment added earlier; otherwise the !! throws
-                // NullPointerException.
-                childFragmentManager.beginTransaction().remove(childFragmentManager.findFragmentByTag("")!!).commit()
+                // The flags are restored whether or not there was a card fragment to remove.
+                removeCardFragment()
                 cardsLoading = false
                 refreshEnabled = true
             }
